The presenter factory passes whatever each provider returns straight into the presenter's constructor and member injectors. If the model, the view or any injected dependency comes back null, nothing fails at creation time. The problem only shows up later, deep inside the presenter, with nothing saying which dependency was missing. Creating the presenter should fail right away with a message that names the missing dependency.

Right now `newInstance` calls `modelProvider.get()` and `viewProvider.get()` inline as the arguments to `new LessonArticlePresenter(...)`. It then hands `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` directly to the four `LessonArticlePresenterMembersInjector` calls. None of those results is checked. A binding that yields null, for example a module method that returns null for the view, produces a presenter with a null collaborator. The trailing comment "Reached only once all four injector calls have succeeded" then holds even though the object is unusable. The failure comes later as a bare NullPointerException, far from the cause.

I want each resolved value checked at the moment it is obtained. I will put a small private static helper, `requireProvided`, in the factory. It returns the value unchanged or throws a NullPointerException naming the dependency type and the presenter being built. The exception type is a deliberate choice. A null dependency already ends in an NPE today, so callers that catch anything see the same type, only earlier and with a useful message. I will not add checks to the constructor or to `create`. That would guard against null providers, which is a different and more general concern. The gap here is a null result from a valid provider.

The order of work has to stay the same. The model is still resolved before the view, both before construction, and then each member provider is resolved right before its own injector call. I pull the model and view into locals so they can be checked before the presenter exists. That way a null view never reaches the constructor. Provider `get()` calls keep their current count and sequence, so scoped providers behave as before. I will also extend the javadoc on `newInstance` to say that a null result throws instead of being injected. The closing comment stays accurate.

Take the case where `viewProvider.get()` returns null. The present lines build a presenter with a null second argument, inject all four members and return it. With the new lines, `modelProvider.get()` runs and passes the check, and then the view check throws a NullPointerException with the message "Provider for LessonArticleModule returned null while creating LessonArticlePresenter". The presenter constructor never runs. If `imageLoaderProvider.get()` returns null, today the presenter comes back with a null image loader. After the change, the error handler and application are injected, then the throw names ImageLoader, and `appManagerProvider.get()` is never called. When every provider returns a real object, the result is identical to today's.

The component wraps `create(...)` in `DoubleCheck.provider`. So the exception propagates out of the component's presenter provider, and probably nothing gets cached, since no instance is ever returned. A test should feed a null-returning provider into each of the six slots in turn. It should assert the NullPointerException and that its message names the right type. It should also assert that with all providers non-null the presenter still receives exactly the objects supplied.

@@ -67,20 +67,40 @@
 
     /**
      * Lets code that already holds the providers skip creating a factory while still getting every
-     * member injected.
+     * member injected. A provider that yields null fails here with a NullPointerException naming the
+     * missing dependency, rather than leaving a null inside the presenter.
      */
     public static LessonArticlePresenter newInstance(Provider<LessonArticleModel> modelProvider,
             Provider<LessonArticleModule> viewProvider,
             Provider<RxErrorHandler> rxErrorHandlerProvider,
             Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // The two constructor arguments are resolved in left-to-right order, model before view.
-        LessonArticlePresenter instance = new LessonArticlePresenter(modelProvider.get(), viewProvider.get());
-        LessonArticlePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        LessonArticlePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        LessonArticlePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LessonArticlePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // The two constructor arguments are resolved in left-to-right order, model before view, and
+        // both are checked before the presenter is constructed.
+        LessonArticleModel model = requireProvided(modelProvider.get(), "LessonArticleModel");
+        LessonArticleModule view = requireProvided(viewProvider.get(), "LessonArticleModule");
+        LessonArticlePresenter instance = new LessonArticlePresenter(model, view);
+        LessonArticlePresenterMembersInjector.injectErrorHandler(instance,
+                requireProvided(rxErrorHandlerProvider.get(), "RxErrorHandler"));
+        LessonArticlePresenterMembersInjector.injectApplication(instance,
+                requireProvided(applicationProvider.get(), "Application"));
+        LessonArticlePresenterMembersInjector.injectImageLoader(instance,
+                requireProvided(imageLoaderProvider.get(), "ImageLoader"));
+        LessonArticlePresenterMembersInjector.injectAppManager(instance,
+                requireProvided(appManagerProvider.get(), "AppManager"));
         // Reached only once all four injector calls have succeeded.
         return instance;
     }
+
+    /**
+     * Fails at creation time, naming the dependency whose provider returned null, instead of letting
+     * the null surface later inside the presenter.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency
+                    + " returned null while creating LessonArticlePresenter");
+        }
+        return value;
+    }
 }
